When the timetable request succeeds but the company has no buses on that route and date, the screen just closes the loading dialog and shows an empty list. Nothing tells the user that there are no buses, so it looks as if loading failed or is still going on. The screen should say plainly that nothing was found, and mention the searched route and date when they are known.

Today `onPostExecute` has two outcomes. If `failed` is true, meaning `requestArray` threw, it dismisses the dialog and shows the "load new data fail" toast. Otherwise it dismisses the dialog and, if the JSONArray is not null, parses each entry into a `Bus` and appends it to the shared list. The else branch never reacts to an empty outcome. An empty array, or a null result returned without an exception, leaves the list empty with no message. The comment above `if (failed)` even says the list simply "stays as it was cleared". The refresh listener clears the list before each refresh fetch, and the list starts empty for the first fetch, so an empty list at that point always means this fetch produced nothing.

I want to check emptiness after parsing rather than checking `buses.length() == 0` on the JSONArray. The length check would miss the null-without-exception case. It would also miss the case where the first entry lacks a key: `getString` throws, the loop stops, and nothing is added. Checking `ViewBusesActivity.this.buses.isEmpty()` once, after the parsing block and still inside the else branch, covers all three cases. The failure case already has its own toast and does not get a second one. Partial parses still leave some rows and show no message, which is right because the user does see buses.

I will put the message in a small activity method instead of inlining it, because it depends on `fromPlace`, `toPlace` and `travelDate`. Those stay null when the activity starts without extras, or with only some of them. Building "No buses from null to null" would be worse than a generic line. So the method names the route and date only when all three are non-null, and otherwise falls back to a general text. Both texts end with a swipe-to-refresh hint like the one the failure toast uses, and they follow the file's existing style of literal toast strings. I use `Toast.LENGTH_LONG` because this message carries more words than the failure toast. The comment above `if (failed)` becomes incomplete and needs to be rewritten to describe the new message.

Example: date "2024-05-01", from "A", to "B", and the server answers with an empty array. Now the dialog disappears and the list stays blank with no feedback. Afterwards the toast reads "No buses from A to B on 2024-05-01, swipe down to refresh". If the activity gets only the date extra and the result is empty or null, the toast reads "No buses found, swipe down to refresh". If the request throws, only the existing failure toast appears, as before. The request parameters, the parsing and the preferences written on tap are unchanged.

A test should pin down four things. First, an empty array with all three extras produces the route-specific text. Second, missing extras produce the generic text. Third, a thrown request produces only the failure toast. Fourth, a non-empty result produces no empty-state toast. The existing test that starts the activity with a date extra still compiles and starts the activity the same way.

@@ -124,6 +124,19 @@
 
 
         startActivity(subrouteActivity);
+    }
+    /**
+     * Tells the user that the search returned no buses. The route and date are named only when
+     * all three extras were given, so a missing extra never shows up as "null" in the text.
+     */
+    private void showNoBusesMessage() {
+        String message;
+        if (fromPlace != null && toPlace != null && travelDate != null) {
+            message = "No buses from " + fromPlace + " to " + toPlace + " on " + travelDate + ", swipe down to refresh";
+        } else {
+            message = "No buses found, swipe down to refresh";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * A raw AsyncTask, so params and result are Object. The result is the JSONArray from
@@ -167,7 +180,8 @@
             }
 
             // failed is true only when requestArray threw. A null result without an exception
-            // takes the else branch and adds nothing, so the list stays as it was cleared.
+            // takes the else branch and adds nothing; like an empty array, it leaves the list
+            // empty and shows the no-buses message instead of a silent blank screen.
             if (failed) {
                 progressDialog.dismiss();
                 Toast.makeText(ViewBusesActivity.this, "load new data fail swap down to refresh", Toast.LENGTH_SHORT).show();
@@ -195,6 +209,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The list was empty before this fetch, so empty here means nothing usable came
+                // back: an empty array, a null result, or a first entry that failed to parse.
+                if (ViewBusesActivity.this.buses.isEmpty()) {
+                    showNoBusesMessage();
+                }
             }
         }
 
